The album photo screen only copes with a well-formed reply. If the reply is not the expected JSON, the loading indicator is never dismissed. If it is empty, the screen crashes, and a success status without a photo list hands the adapter nothing to work with. The indicator is also started only after the request has gone out, so a reply handled at once leaves it spinning.

Every reply should end the loading state. An unreadable or empty one should tell the user "图片加载失败"; a success without a list should say "没有更多图片", as other statuses already do.

The promise this screen makes is simple: show the indicator, ask for the photos, and take the indicator away when the answer comes. The comment beside showLoading even says it is dismissed whatever the returned status. That holds for any status, but only if a status can be read at all, and the present code does not deal with a reply where it cannot.

The first cause is where the parsing sits. TrainAlbumDetailData calls gson.fromJson for CodeData before it reaches runOnUiThread, and dismissLoading lives inside the posted Runnable. If that first parse throws, nothing is posted and nothing dismisses the indicator. The exception goes back to whoever delivered the reply, probably a network thread given the hop to the UI thread, where it either ends the app or is swallowed. Neither outcome tells the user anything about the photos.

The second cause is that the other failures happen inside the Runnable. Gson returns null for an empty string and does not throw, so codeData is null and codeData.getMessage() fails on the UI thread just after the indicator goes. The full TrainDetailData parse is in there too, so a status 1 reply whose photo field has the wrong shape throws on the UI thread. And if that field is simply absent, getMessagemodel() gives null, which is stored in train_detail_list and passed to setListData. I expect the adapter fails on that when it counts its rows, but even if it tolerates null, the user gets no explanation.

The third cause is order. sendTrainDetailData calls TrainAlbumDetailUrl and only then showLoading. If the presenter answers before that call returns, on the UI thread, runOnUiThread runs the Runnable immediately, dismissLoading finds nothing to dismiss, and showLoading then raises an indicator nobody will take down. A real network call rarely behaves like that, but an immediate failure or a stubbed presenter can. Showing the indicator first costs nothing and closes the gap.

Two sample replies make the difference concrete. Take an error page such as <html>502</html>. Today the first fromJson throws JsonSyntaxException, the Runnable is never posted and the indicator stays. With the new lines the same exception is caught in TrainAlbumDetailData, the indicator is dismissed on the UI thread and the user reads 图片加载失败. Now take an empty string. Today the indicator goes and then a NullPointerException follows; with the new lines it takes the same path as the error page and ends with the same notice.

So I want all reading done first and all screen work done in one place afterwards. A private readPhotos turns the raw string into a list, into null when there is no list to show, or into a JsonParseException when the reply makes no sense. A private showPhotoResult then posts one Runnable that always dismisses the indicator first, and next either hands the list to the adapter or shows a notice. Once reading is over, no parsing is left that could fail between the reply and the dismissal.

The smaller alternative is to wrap the existing first parse in a try block and add null checks inside the Runnable. I don't like it, because the second parse would need its own try on the UI thread and the dismissal would have to be repeated in the first catch. Moving both parses inside the Runnable would also work with one try, but it leaves the JSON work for the whole album on the UI thread, where the second parse sits now. Reading everything on the calling thread takes that work away when the reply arrives on a background thread.

I catch JsonParseException and nothing wider. JsonSyntaxException, which Gson raises for malformed text and wrong shapes, is a subclass of it, so both parses are covered. Catching every RuntimeException would hide mistakes in our own code behind a message about loading. For the empty reply I throw the same type from readPhotos, so that all unreadable input has one route and the caller has one catch.

The wording needs some care. 没有更多图片 already answers any status other than 1, and it stays for that. It also fits a status 1 reply with no list, since the server says the request succeeded and there is nothing to show. It would be misleading for a reply we failed to read, because the album may well have photos, so that case gets its own text. Both strings become constants, which keeps the two outcomes side by side.

Some behaviour has to stay put. A status 1 reply with an empty list still goes to setListData and shows no notice, because only null means there is no list. A reply with another status is still read only as CodeData, so whatever it carries in the photo field can't turn a plain refusal into a loading failure. When there is no list, train_detail_list keeps its present value where it could previously become null. The signature of TrainAlbumDetailData is unchanged, since the contract interface and the presenter depend on it.

The album list screen opens this one with an ordinary Intent, and a test already launches it directly, so nothing about starting it may change; only the order of the indicator and the request moves within sendTrainDetailData. The comments there and at the top of the class describe the old order and promise a dismissal by status, so they need rewording. What I still have to check is whether the presenter calls back at all when the connection itself fails. If it stays silent, the indicator would still hang, and that belongs in the presenter.

Tests should feed TrainAlbumDetailData directly and look at the indicator, the adapter and the toast. The cases worth pinning are an error page, an empty string, status 1 with a populated list, with an empty list, with no list and with a list field of the wrong shape, and a status other than 1. One more should use a presenter that answers synchronously and assert that the indicator is gone once initData returns, since that is the only case that exposes the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one training album. The album's title and number come from the launching
  * intent into a header row, and the photo list is fetched by albumID through a presenter. initData
- * fills the header, builds the adapter with an empty list, then sends the request and shows the
- * loading indicator. TrainAlbumDetailData receives the raw JSON, hides the indicator and, on
- * status 1, replaces the adapter's data.
+ * fills the header, builds the adapter with an empty list, then shows the loading indicator and
+ * sends the request. TrainAlbumDetailData receives the raw JSON and hides the indicator whatever
+ * the reply holds. Status 1 with a photo list replaces the adapter's data; any other status, or a
+ * missing list, says there are no photos, and a reply that cannot be read says loading failed.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -22,6 +23,7 @@
 import com.fenlemex.agenttraining.mvp.presenter.train_album.contract.TrainAlbumDetailContract;
 import com.fenlemex.agenttraining.utils.ToastAlone;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class TrainDetailAlbumActivity extends YxfzBaseActivity implements View.OnClickListener, TrainAlbumDetailContract.TrainAlbumDetailIView {
+    /**
+     * Said in place of the photos: there are none to show, or the reply could not be read.
+     */
+    private static final String NOTICE_NO_PHOTOS = "没有更多图片";
+    private static final String NOTICE_LOAD_FAILED = "图片加载失败";
     private TrainAlbumDetailAdapter mAdapter;
     private RecyclerView recyclerView;
     private View headView;
@@ -69,11 +76,12 @@
     private void sendTrainDetailData() {
         Map<Object, Object> params = new HashMap<>();
         params.put("albumID", albumID);
+        // Shown before the request goes out, so that a reply handled at once still finds the
+        // indicator to dismiss. TrainAlbumDetailData ends it for every reply, readable or not.
+        showLoading();
         // A new presenter is made for each request and is not kept in a field.
         TrainAlbumDetailPresenter presenter = new TrainAlbumDetailPresenter(this);
         presenter.TrainAlbumDetailUrl("api/TrainAlbum/GetTrainAlbumPhoto", params);
-        // The loading indicator is dismissed in TrainAlbumDetailData whatever the returned status.
-        showLoading();
 
     }
 
@@ -86,6 +94,25 @@
         // setListData.
         mAdapter.setHeaderView(headView);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the loading state on the UI thread. The indicator goes first in every case; then the
+     * photos replace the adapter's data or, when photos is null, the notice says why.
+     */
+    private void showPhotoResult(final List<TrainDetailData.MessagemodelBean> photos, final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (photos != null) {
+                    train_detail_list = photos;
+                    mAdapter.setListData(train_detail_list);
+                } else {
+                    ToastAlone.show(notice);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,22 +133,32 @@
 
     @Override
     public void TrainAlbumDetailData(String message) {
-        final Gson gson = new Gson();
-        // Parsed on the calling thread only for its status; the full bean is parsed later, and
-        // only for status 1.
-        final CodeData codeData = gson.fromJson(message, CodeData.class);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                if (codeData.getMessage() == 1) {
-                    TrainDetailData trainDetailData = gson.fromJson(message, TrainDetailData.class);
-                    train_detail_list = trainDetailData.getMessagemodel();
-                    mAdapter.setListData(train_detail_list);
-                } else {
-                    ToastAlone.show("没有更多图片");
-                }
-            }
-        });
+        // All parsing is done on the calling thread, before anything is posted to the screen.
+        List<TrainDetailData.MessagemodelBean> photos;
+        try {
+            photos = readPhotos(message);
+        } catch (JsonParseException e) {
+            showPhotoResult(null, NOTICE_LOAD_FAILED);
+            return;
+        }
+        showPhotoResult(photos, NOTICE_NO_PHOTOS);
+    }
+
+    /**
+     * Returns the photo list of a reply, or null for a status other than 1 or a missing list.
+     * Throws JsonParseException when the reply is empty or is not the expected JSON.
+     */
+    private List<TrainDetailData.MessagemodelBean> readPhotos(String message) {
+        Gson gson = new Gson();
+        CodeData codeData = gson.fromJson(message, CodeData.class);
+        // Gson gives null, not an exception, for an empty reply.
+        if (codeData == null) {
+            throw new JsonParseException("empty album photo reply");
+        }
+        // The full bean is parsed only for status 1.
+        if (codeData.getMessage() != 1) {
+            return null;
+        }
+        return gson.fromJson(message, TrainDetailData.class).getMessagemodel();
     }
 }
